VideoHandler can only send download commands from an Activity. Every command casts the Context to Activity, so pausing, stopping, deleting or querying downloads from an application context or a service crashes with a ClassCastException. The dialog paths have the same limit: the mobile-data prompt, the no-SD-card prompt and the "already downloaded, play now?" prompt all assume a window. Commands should work from any Context. When no Activity is available, each prompt should end in a clear, safe outcome instead of a crash. Callers that pass an Activity today must see exactly the same behaviour.

Every method that talks to DownloadService builds the same Intent: an optional "downEntity" or "downEntityList" extra, a "method" extra and the service class. It then calls ((Activity) context).startService(target). startService is defined on Context, so the cast adds nothing. Its only effect is that any non-Activity Context throws a ClassCastException before the command is sent. A comment inside startDL states this limit outright: callers of that method and of every method below it must pass an Activity. The restriction is written down, but it was never needed.

The callers I know of pass an Activity in practice: getActivity(), getParent(), DownloadingActivity.this, and adapters holding mContext. They work, but the API forces any future caller to find an Activity first. A notification action, a broadcast receiver or the download service itself would probably want to pause or stop a download, and none of them has an Activity at hand. So the first half of the work is to send every command through Context.startService. The twelve copies of the same four or five Intent-building lines collapse into three private senders: one with no payload, one with a DownEntity, and one with an ArrayList<DownEntity>.

I keep three senders rather than one method with nullable arguments for a specific reason. pauseDL and the other single-entity methods always put "downEntity" into the extras, even when the entity is null. A single sender that skipped null extras would change what hasExtra reports on the service side. With separate senders each Intent keeps exactly the extras it carries today: the same keys, the same "method" strings, and the list still going through the Serializable putExtra overload because the parameter stays ArrayList<DownEntity>. The existing comment on stopAllDL about that overload and the shared "downEntityList" key stays true.

The second half is harder: three code paths show a HoloAlertDialog. They are the non-wifi branch of checkNetworkAndDL, the no-external-storage branch of downloadExternal, and playForTips, which startDL reaches when the stored status is 4. A dialog needs a window token, and only an Activity provides one. If I removed the casts and left these alone, a non-Activity caller would get past the ClassCastException and then probably fail at adialog.show(). That would only move the crash. I add a small check, canShowDialog, which is simply context instanceof Activity. Each dialog path asks it first.

When no dialog can be shown, the outcome has to be the safe one: the path behaves as if the user had pressed 取消. In checkNetworkAndDL on a connected non-wifi network, that means a short toast, then cacelRunner if given, then a break out of the switch. The method still returns true, because its javadoc says the return value reports whether a network is connected, not whether the download began. I extend that javadoc, and the inline comment about "every other connected type goes to the confirmation dialog", so both describe the new case. In downloadExternal without mounted storage, declining today leaves the stored status untouched. The fallback matches that: it shows a toast and returns before setDLVideoStatus is ever called. In playForTips, declining does nothing, so the fallback only shows a toast saying the video is already downloaded.

Toast.makeText accepts any Context. The network-down branch of checkNetworkAndDL already uses it with whatever Context it is given, so the fallbacks add no new requirement.

I considered other approaches. One is to keep requiring an Activity and only improve the error. That keeps the artificial limit in place. Another is to unwrap ContextWrapper layers until an Activity turns up. That is guesswork about how the caller was built, and it fails silently for real application contexts. A third is to show the prompts as system-level windows. That needs a permission the app probably does not hold, and it would pop dialogs over unrelated apps. Treating "cannot ask" as "declined" is the conservative choice. It never spends mobile data, and it never writes to internal storage without consent.

Starting the download anyway on mobile data would be the opposite choice. It contradicts the purpose of the prompt, so I reject it.

The wifi branch is unchanged. It calls startDL directly, and startDL now sends "start" through the shared sender, so it works from any Context. Its status-4 branch now reaches the guarded playForTips, so a non-Activity caller gets the toast instead of a crash. I reword the startDL javadoc to say that status 4 goes to playForTips rather than "opens the play prompt", because a prompt is no longer guaranteed. I delete the ClassCastException comment, since it becomes false. The class header gains a sentence explaining that commands work from any Context and that prompts fall back to a declining toast without an Activity.

For an Activity caller, nothing changes. canShowDialog returns true, so every dialog is built and shown exactly as before. context.startService on an Activity is the same call as ((Activity) context).startService. The Intents carry identical extras. The existing lines in the callers keep compiling because no public signature changes. This includes the four-argument checkNetworkAndDL, the downloadExternal overloads, stopDL with and without an entity, and deleteMultiDL.

Example one: a service holding only the application context calls pauseDL(appContext, entity). Today the cast throws a ClassCastException and no Intent reaches DownloadService. Afterwards, an Intent with "downEntity" set to entity and "method" set to "pause" goes to DownloadService through appContext.startService.

Example two: the same application context calls downloadExternal(appContext, "123", "title", "img") while on a mobile connection with external storage mounted. Today, setDLVideoStatus writes 0, and the non-wifi branch builds a HoloAlertDialog on appContext and calls show(), which probably throws. Afterwards, status 0 is written, the toast appears, and cacelRunner writes status 2. checkNetworkAndDL returns true, so downloadExternal does not write 2 a second time. The entity ends with status 2, which is what it would end with if a user had pressed 取消.

Example three: no external storage with a non-Activity context. Today a dialog would be attempted. Afterwards, only the toast appears and the status is left as it was, the same as declining.

Edge cases. Callers that pass getParent() get an Activity or null. For null, canShowDialog returns false and Toast.makeText would still fail, just as it would today on the network-down path. Null-context handling is not part of this task. A cacelRunner passed to checkNetworkAndDL now runs synchronously, before the method returns, in the non-Activity case. The existing cancel runners only write status 2, so the ordering does not matter for them. I note the ordering in the javadoc for future callers.

A test should pin down four things. First, each public command produces an Intent with the same "method" string and the same extra keys as today, including "stopService" for both stopDL(Context) and stopService. Second, every command can be sent from a plain non-Activity Context without an exception. Third, on a non-wifi network with a non-Activity Context, checkNetworkAndDL returns true, never calls startDL, and runs cacelRunner exactly once. Fourth, with an Activity, the dialogs are still shown and runner still replaces startDL on confirm.

@@ -5,7 +5,8 @@
  * downloadExternal overloads build or take a DownEntity, write its status through
  * DownloadProvider, and then call checkNetworkAndDL. That method either calls startDL at once or
  * defers it to a dialog. startDL shows a playback prompt instead of starting the service when the
- * stored status is 4.
+ * stored status is 4. The service commands go through Context.startService and work from any
+ * Context. The dialogs need an Activity; without one, each prompt is declined after a short toast.
  */
 package com.duowan.lolbox.download;
 
@@ -34,7 +35,9 @@
 	/**
 	 * Returns whether a network is connected, not whether the download began: on a non-wifi
 	 * connection it returns true at once and the choice is made later in the dialog. On confirm,
-	 * runner replaces the default startDL; on decline, cacelRunner runs if given.
+	 * runner replaces the default startDL; on decline, cacelRunner runs if given. A context that is
+	 * not an Activity cannot show the dialog, so a non-wifi connection is then declined at once
+	 * with a toast, and cacelRunner runs before this method returns.
 	 */
 	public static boolean checkNetworkAndDL(final Context context, final DownEntity downEntity, final Runnable runner,
 		final Runnable cacelRunner) {
@@ -45,7 +48,7 @@
 		if ((networkInfo != null) && networkInfo.isConnected()) {
 
 			// Only TYPE_WIFI starts without asking; every other connected type goes to the
-			// confirmation dialog.
+			// confirmation dialog, or is declined when no dialog can be shown.
 			switch (networkInfo.getType()) {
 			// wifi网络直接下载
 			case ConnectivityManager.TYPE_WIFI:
@@ -55,6 +58,13 @@
 				break;
 			// 非wifi网络给出提示
 			default:
+				if (!canShowDialog(context)) {
+					Toast.makeText(context, "当前为2G/3G网络，请在应用内确认后再下载", Toast.LENGTH_SHORT).show();
+					if (cacelRunner != null) {
+						cacelRunner.run();
+					}
+					break;
+				}
 				final HoloDialog adialog = new HoloAlertDialog.Builder(context).setMessage("确定使用2G/3G手机流量下载？").create();
 				adialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -94,6 +104,11 @@
 
 	public static void playForTips(final Context context, final DownEntity downEntity) {
 
+		if (!canShowDialog(context)) {
+			Toast.makeText(context, "视频已下载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		final HoloDialog adialog = new HoloAlertDialog.Builder(context).setMessage("视频已下载完成，是否马上播放？").create();
 		adialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -133,7 +148,12 @@
 			}
 		} else {
 			// Without mounted external storage, the same flow runs only after the user confirms;
-			// declining leaves the stored status unchanged.
+			// declining leaves the stored status unchanged. A context that cannot show the dialog
+			// counts as declining.
+			if (!canShowDialog(context)) {
+				Toast.makeText(context, "手机没有外置存储卡，请在应用内确认后再下载", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final HoloDialog adialog = new HoloAlertDialog.Builder(context).setMessage("由于你的手机没有外置存储卡，下载到手机内存可能会占用较多空间，还可能引起播放出错问题，是否继续下载？").create();
 			adialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -203,8 +223,8 @@
 	}
 
 	/**
-	 * Status 4 opens the play prompt instead of contacting the service; any other stored status
-	 * sends "start".
+	 * Status 4 goes to playForTips instead of contacting the service; any other stored status
+	 * sends "start". This and every command below work from any Context.
 	 */
 	public static void startDL(Context context, DownEntity downEntity) {
 		int dlStatus = DownloadProvider.getDLVideoStatus(downEntity);
@@ -213,128 +233,101 @@
 		if (dlStatus == 4) {
 			playForTips(context, downEntity);
 		} else {
-			// The context is cast to Activity before startService, so callers of this and of every
-			// method below must pass an Activity, or a ClassCastException is thrown.
-			Intent target = new Intent();
-			target.putExtra("downEntity", (Parcelable) downEntity);
-			target.putExtra("method", "start");
-			target.setClass(context, DownloadService.class);
-			((Activity) context).startService(target);
+			sendCommand(context, "start", downEntity);
 		}
 	}
 
 	public static void pauseDL(Context context, DownEntity downEntity) {
-
+		sendCommand(context, "pause", downEntity);
+	}
+
+	public static void stopDL(Context context, DownEntity downEntity) {
+		sendCommand(context, "stop", downEntity);
+	}
+
+	/**
+	 * Sends the same "stopService" command as stopService, with no entity attached.
+	 */
+	public static void stopDL(Context context) {
+		sendCommand(context, "stopService");
+	}
+
+	/**
+	 * Differs from stopDL only in its method string, "stopCheckMemory"; resumeDLForCheckMemory
+	 * likewise sends "resumeCheckMemory".
+	 */
+	public static void stopDLForCheckMemory(Context context, DownEntity downEntity) {
+		sendCommand(context, "stopCheckMemory", downEntity);
+	}
+
+	public static void resumeDLForCheckMemory(Context context, DownEntity downEntity) {
+		sendCommand(context, "resumeCheckMemory", downEntity);
+	}
+
+	/**
+	 * The ArrayList goes in through the Serializable putExtra overload under "downEntityList", the
+	 * key shared with deleteAllDL and deleteMultiDL.
+	 */
+	public static void stopAllDL(Context context, ArrayList<DownEntity> videolist) {
+		sendListCommand(context, "stopAll", videolist);
+	}
+
+	public static void deleteDL(Context context, DownEntity downEntity) {
+		sendCommand(context, "deleteDL", downEntity);
+	}
+
+	public static void deleteAllDL(Context context, ArrayList<DownEntity> videolist) {
+		sendListCommand(context, "deleteAllDL", videolist);
+	}
+
+	public static void deleteMultiDL(Context context, ArrayList<DownEntity> videolist) {
+		sendListCommand(context, "deleteMultiDL", videolist);
+	}
+
+	/**
+	 * Sends only the method "checkDLStatus", with no entity or list.
+	 */
+	public static void checkDLStatus(Context context) {
+		sendCommand(context, "checkDLStatus");
+	}
+
+	public static void stopService(Context context) {
+		sendCommand(context, "stopService");
+	}
+
+	/**
+	 * Dialogs need a window, which only an Activity provides; every other Context gets the toast
+	 * fallbacks instead.
+	 */
+	private static boolean canShowDialog(Context context) {
+		return context instanceof Activity;
+	}
+
+	/**
+	 * Sends a command that carries no entity. Context.startService works from any Context, so no
+	 * Activity is required.
+	 */
+	private static void sendCommand(Context context, String method) {
+		Intent target = new Intent();
+		target.putExtra("method", method);
+		target.setClass(context, DownloadService.class);
+		context.startService(target);
+	}
+
+	private static void sendCommand(Context context, String method, DownEntity downEntity) {
 		Intent target = new Intent();
 		target.putExtra("downEntity", (Parcelable) downEntity);
-		target.putExtra("method", "pause");
+		target.putExtra("method", method);
 		target.setClass(context, DownloadService.class);
-		((Activity) context).startService(target);
-	}
-
-	public static void stopDL(Context context, DownEntity downEntity) {
-
-		Intent target = new Intent();
-		target.putExtra("downEntity", (Parcelable) downEntity);
-		target.putExtra("method", "stop");
-		target.setClass(context, DownloadService.class);
-		((Activity) context).startService(target);
-	}
-
-	/**
-	 * Sends the same "stopService" command as stopService, with no entity attached.
-	 */
-	public static void stopDL(Context context) {
-
-		Intent target = new Intent();
-		target.putExtra("method", "stopService");
-		target.setClass(context, DownloadService.class);
-		((Activity) context).startService(target);
-	}
-
-	/**
-	 * Differs from stopDL only in its method string, "stopCheckMemory"; resumeDLForCheckMemory
-	 * likewise sends "resumeCheckMemory".
-	 */
-	public static void stopDLForCheckMemory(Context context, DownEntity downEntity) {
-
-		Intent target = new Intent();
-		target.putExtra("downEntity", (Parcelable) downEntity);
-		target.putExtra("method", "stopCheckMemory");
-		target.setClass(context, DownloadService.class);
-		((Activity) context).startService(target);
-
-	}
-
-	public static void resumeDLForCheckMemory(Context context, DownEntity downEntity) {
-
-		Intent target = new Intent();
-		target.putExtra("downEntity", (Parcelable) downEntity);
-		target.putExtra("method", "resumeCheckMemory");
-		target.setClass(context, DownloadService.class);
-		((Activity) context).startService(target);
-
-	}
-
-	/**
-	 * The ArrayList goes in through the Serializable putExtra overload under "downEntityList", the
-	 * key shared with deleteAllDL and deleteMultiDL.
-	 */
-	public static void stopAllDL(Context context, ArrayList<DownEntity> videolist) {
+		context.startService(target);
+	}
+
+	private static void sendListCommand(Context context, String method, ArrayList<DownEntity> videolist) {
 		Intent target = new Intent();
 		target.putExtra("downEntityList", videolist);
-		target.putExtra("method", "stopAll");
+		target.putExtra("method", method);
 		target.setClass(context, DownloadService.class);
-		((Activity) context).startService(target);
-	}
-
-	public static void deleteDL(Context context, DownEntity downEntity) {
-
-		Intent target = new Intent();
-		target.putExtra("downEntity", (Parcelable) downEntity);
-		target.putExtra("method", "deleteDL");
-		target.setClass(context, DownloadService.class);
-		((Activity) context).startService(target);
-	}
-
-	public static void deleteAllDL(Context context, ArrayList<DownEntity> videolist) {
-
-		Intent target = new Intent();
-		target.putExtra("downEntityList", videolist);
-		target.putExtra("method", "deleteAllDL");
-		target.setClass(context, DownloadService.class);
-		((Activity) context).startService(target);
-
-	}
-
-	public static void deleteMultiDL(Context context, ArrayList<DownEntity> videolist) {
-
-		Intent target = new Intent();
-		target.putExtra("downEntityList", videolist);
-		target.putExtra("method", "deleteMultiDL");
-		target.setClass(context, DownloadService.class);
-
-		((Activity) context).startService(target);
-
-	}
-
-	/**
-	 * Sends only the method "checkDLStatus", with no entity or list.
-	 */
-	public static void checkDLStatus(Context context) {
-		Intent target = new Intent();
-		target.putExtra("method", "checkDLStatus");
-		target.setClass(context, DownloadService.class);
-		((Activity) context).startService(target);
-	}
-
-	public static void stopService(Context context) {
-
-		Intent target = new Intent();
-		target.putExtra("method", "stopService");
-		target.setClass(context, DownloadService.class);
-		((Activity) context).startService(target);
-
+		context.startService(target);
 	}
 
 }
